The sdkInit reply bean makes it awkward to ask simple questions about the login ways. To get one third party's app id, a caller has to chain through the share object and each entry, checking every step for null. To find out whether a login type is offered, it has to walk the list by hand. The line entry's getter is named differently from the others. The login way's name has no getter at all. I want the bean to answer these questions directly and safely, so callers stop duplicating fragile null-checking chains.

The bean is a read-only mirror of the sdkInit reply. Its nested ShareBean holds three ShareItemBean entries: facebook, google and line. Each entry carries an appid and an oauth_callback. The outer class also holds support_login_type, a list of SupportLoginBean entries, each with a type and a name. The field comments already warn that share may be null and that the list may be null rather than empty. The only way to reach the data is through the raw getters.

That leaves every caller to do the same dance. The init callback reads the facebook app id as bean.getShare().getFacebook().getAppid() with no checks at all. Suppose a reply has no share object. Then getShare() returns null and the chain throws a NullPointerException before any later settings are stored. The same happens if share is present but has no facebook entry. The same callback does wrap the notice and the login list in null checks, so the codebase already knows these fields can be missing. The share path simply has no convenient safe way in.

The second gap is lookups by type. A SupportLoginBean's type is a string such as account, google or facebook. The share object is keyed by the same words facebook, google and line, since the JSON names are the field names. A screen that lists login ways probably needs to go from a type to its OAuth settings. Today that needs a hand-written switch on the string against getFacebook, getGoogle and getLineBean. Answering "is google offered at all?" needs a loop over a list that may be null.

Two smaller awkwardnesses belong to the same job. The line getter is called getLineBean while its siblings are getFacebook and getGoogle, so a type-driven mapping has to special-case it. SupportLoginBean has getType but no getter for name. A login-way list can therefore not show the name the server sent without reaching into the class some other way.

What I want is a small set of lookups on the bean itself. First, I add three public constants for the share keys, with values "facebook", "google" and "line". The selection logic and callers then share one spelling. ShareBean gains a get(String key) that returns the matching entry, or null for any other key, including null. The outer class gains getShareItem(String key), which returns null when share is null and otherwise delegates to ShareBean.get. It also gains getShareAppid(String key), which goes one step further and returns the app id or null.

For the login list, the outer class gets findSupportLogin(String type). It returns the first entry whose type equals the argument exactly. It returns null when the list is null, when the type is null, or when nothing matches, and it skips null entries inside the list. isLoginTypeSupported(String type) is that lookup compared against null. I match exactly and case-sensitively on purpose. The bean's stance is to keep the server's strings as sent, and folding case would be a guess about the protocol that nothing here supports.

I also add getLine() next to getLineBean(). getLineBean stays, because renaming it could break callers in other files. The comment that points out the odd name is rewritten to say getLineBean is kept and getLine matches the other getters. SupportLoginBean gains getName(). ShareItemBean gains hasAppid(), which is true only when appid is non-null and has at least one character. That lets a caller tell a configured third party from an entry whose id is missing or empty, without repeating the check.

I considered putting the type-to-entry mapping in the outer class alone, switching on the key there. Keeping it in ShareBean puts the knowledge of which field sits under which key next to the fields themselves. The outer method then only has to handle the absent share object. I also considered turning support_login_type into a map keyed by type. That would change what getSupport_login_type returns, and AppInfo and the login-way adapter work with a List of SupportLoginBean. So the list stays as it is and the lookup walks it.

Nothing stored changes shape. The JSON field names, the fields themselves and every existing getter are untouched. getShare() still returns the raw object, or null when absent. getLineBean() still returns the line entry. The init callback and the adapter compile and behave as today. The new methods are purely additive, so any caller can keep the old chain until it chooses to switch.

The header comment says each getter returns its field as stored. It also says the bean reflects only what the reply carried. The second part stays true: the lookups read existing fields and only choose among them. The first part needs a clause saying the lookups by key or type select among stored values without changing them. The comment on the share field, which tells callers to reach getFacebook through a null check, should now point to the null-safe lookups as the alternative.

Here is an example. A reply has a share object holding only facebook, with appid "A1", and no google or line entry. getShareAppid("facebook") gives "A1". getShareAppid("google") gives null where the chain bean.getShare().getGoogle().getAppid() would throw today. getShareItem("twitter") gives null because ShareBean.get knows no such key. Take a reply without any share object: getShareAppid("facebook") gives null, while the init callback's present chain throws on getFacebook.

A second example concerns the login list. Take a list with two entries, type "account" and type "google". isLoginTypeSupported("google") is true, and findSupportLogin("google") returns that entry, whose getName() now gives the server's name. isLoginTypeSupported("facebook") is false, and so is isLoginTypeSupported("Google"), because matching is exact. With support_login_type null, every lookup returns null or false instead of throwing in a for loop.

Tests should pin down each null path separately: share null, entry null, list null, type null and null elements in the list. They should check that getLine and getLineBean return the same object. They should check that an unknown or differently-cased key yields null. They should check that hasAppid is false for a null appid, false for a zero-length appid, and true for "A1". Finally, findSupportLogin should return the first of two entries sharing a type, so that the order of the server's list decides.

@@ -1,6 +1,7 @@
 /*
  * Holds the sdkInit reply as read-only data. Each getter returns its field as stored, and no field
- * of the outer class has a setter, so a bean reflects only what the reply carried. Switches and
+ * of the outer class has a setter, so a bean reflects only what the reply carried. The lookups by
+ * share key or login type only select among those stored values and change none of them. Switches and
  * the screen orientation stay strings and are not parsed. The nested classes mirror the reply's
  * share, notice and login-type objects.
  */
@@ -16,6 +17,13 @@
  */
 public class SDKConfigBean extends BaseApiResponse<SDKConfigBean> {
     /**
+     * Keys of the entries in the share object; they are the JSON names of its fields.
+     */
+    public static final String SHARE_FACEBOOK = "facebook";
+    public static final String SHARE_GOOGLE = "google";
+    public static final String SHARE_LINE = "line";
+
+    /**
      * Switches are kept as the strings sent; callers compare the text themselves, and a switch the
      * reply leaves out is null.
      */
@@ -39,7 +47,8 @@
     private String py_server_callback;
     /**
      * Null when the reply has no share object, so getFacebook and the other getters must be
-     * reached through a null check.
+     * reached through a null check, or through getShareItem and getShareAppid, which give null
+     * instead.
      */
     private ShareBean share;
     private NoticeBean notice;
@@ -106,6 +115,48 @@
 
     public List<SupportLoginBean> getSupport_login_type() {
         return support_login_type;
+    }
+
+    /**
+     * The OAuth settings stored under the given share key (SHARE_FACEBOOK, SHARE_GOOGLE or
+     * SHARE_LINE), or null when the key is unknown, the reply has no share object or no entry under
+     * that key. The key is matched exactly.
+     */
+    public ShareItemBean getShareItem(String key) {
+        if (share == null) {
+            return null;
+        }
+        return share.get(key);
+    }
+
+    /**
+     * The app id stored under the given share key, or null when getShareItem gives null or the
+     * entry has no app id.
+     */
+    public String getShareAppid(String key) {
+        ShareItemBean item = getShareItem(key);
+        return item == null ? null : item.getAppid();
+    }
+
+    /**
+     * The first entry of support_login_type whose type equals the given one exactly, or null when
+     * the list or the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SupportLoginBean findSupportLogin(String type) {
+        if (support_login_type == null || type == null) {
+            return null;
+        }
+        for (SupportLoginBean bean : support_login_type) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Whether support_login_type offers a login way of exactly the given type. */
+    public boolean isLoginTypeSupported(String type) {
+        return findSupportLogin(type) != null;
     }
 
     /** The OAuth settings of each third party. */
@@ -123,11 +174,33 @@
         }
 
         /**
-         * The getter for line is named getLineBean, unlike the getters for facebook and google.
+         * The getter for line was named getLineBean, unlike the getters for facebook and google.
+         * It is kept for existing callers; getLine returns the same entry under the matching name.
          */
         public ShareItemBean getLineBean() {
             return line;
         }
+
+        public ShareItemBean getLine() {
+            return line;
+        }
+
+        /**
+         * The entry stored under the given key: SHARE_FACEBOOK, SHARE_GOOGLE or SHARE_LINE. Any
+         * other key, including null, gives null.
+         */
+        public ShareItemBean get(String key) {
+            if (SHARE_FACEBOOK.equals(key)) {
+                return facebook;
+            }
+            if (SHARE_GOOGLE.equals(key)) {
+                return google;
+            }
+            if (SHARE_LINE.equals(key)) {
+                return line;
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,6 +216,11 @@
 
         public String getOauth_callback() {
             return oauth_callback;
+        }
+
+        /** Whether the reply gave this third party an app id of at least one character. */
+        public boolean hasAppid() {
+            return appid != null && appid.length() > 0;
         }
     }
 
@@ -172,5 +250,9 @@
         public String getType() {
             return type;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 }
